After a comment is posted successfully, the presenter only tells the view that a comment was added. It does not report the comment's id, and it does not fetch anything. A screen that shows the comment timeline has to request the newer comments again by itself before the new comment appears.

I'd like a per-presenter option that makes a successful add fetch newer comments for the same talk, reporting them the way newer comments are reported today. It should be off by default, so reply-only screens don't send an extra timeline request.

Today `addComment` posts to the add endpoint. On success it does two things. It reports a positive reward total through `onRewards`, and it calls `onCommentAdded` when the returned `Comment_Id` is greater than zero. Nothing else happens. `onCommentAdded` carries no id or content, so a view holding a comment list learns that something was created but not what.

To show the comment, the caller has to start `loadNewerComments` itself at the right moment. That method already does the right thing. It posts to the timeline endpoint with the view's last comment id as the anchor and Direction 2, and hands the result to `onMoreCommentsLoaded`.

The `talkId` parameter of `addComment` is already declared `final`, though the callback never reads it. The presenter has every piece it needs to chain the two steps. It just lacks a way to be asked to.

The two users of the presenter need different behaviour. The talk detail screen builds the presenter with itself as the callback, and it calls both `loadNewerComments` and `addComment`. The dynamic-reply screen builds it with an anonymous `CommentCallback` and only adds a comment. For that screen an automatic timeline request would be wasted traffic. Its callback probably has no meaningful last comment id, and a failed load would call its `onCommentEmpty`.

So always refreshing after an add is wrong. The behaviour has to be chosen per presenter and default to off.

I am weighing two shapes. One is a fifth boolean parameter on `addComment`, with the current four-argument method delegating to it. The other is a field with a setter. The setting describes how a screen uses the presenter, not a single post, so I prefer the field. The talk detail screen can switch it on once after construction. The dynamic-reply screen needs no change at all.

The four-argument signature stays exactly as it is, so both existing calls compile and behave as before. I add `setRefreshAfterAdd(boolean)` and a matching `isRefreshAfterAdd()`. The field starts at false.

I also considered a lighter route: put the new comment's id into `onCommentAdded` and let the view build the entry itself. That changes `CommentCallback`, which is implemented outside this class by at least the two screens. It would also leave the view to construct a `CommentEntity` that the server should really supply.

Reusing `loadNewerComments` keeps a single path for fetching newer comments. Any other comments that arrived in the meantime come along in the same response.

In `onSuccess`, the refresh goes inside the existing `Comment_Id > 0` branch, right after `view.onCommentAdded()`. The call order becomes `onRewards` (when the total is positive), then `onCommentAdded`, then the timeline request. The refresh can never come before the view has been told about the add.

When `Comment_Id` is zero or less, no comment was created. Neither `onCommentAdded` nor the refresh runs. The comment above that check and the doc on `AddCommentResult` both say what a zero id means, so I extend them to cover the refresh.

The refresh uses `talkId` from the enclosing method, which is already final, so the anonymous class can read it. The field is read when the response arrives, not when the request is sent. If a screen flips the option while a post is in flight, the later value wins. I think that is acceptable and simpler than capturing it at post time.

Here is an example. Take a response with a reward total of 5 and `Comment_Id` 812.

- With the option off, the view gets `onRewards(5)` and `onCommentAdded()`, which is exactly what happens today.
- With it on, the view gets the same two calls, and then a timeline post goes out. That post carries `Talk_Id` set to the talk, `Comment_Id` set to whatever `view.getLastCommentId()` returns at that moment, and `Direction` set to 2. Its non-null `Comments` list then arrives through `onMoreCommentsLoaded`.

For a response with a reward total of 0 and `Comment_Id` 0, both settings produce no view calls and no second request.

There are some edge cases:

- **Empty list.** The refreshed load keeps the existing rules. A null `Comments` list produces no call, and an empty list is still passed on.
- **Failure.** A failed refresh goes to `onCommentEmpty`, like any timeline failure. A screen that turns the option on should be ready to see that even though the add itself succeeded. I note this in the code.
- **Locally inserted comment.** The anchor is read when the refresh starts. If a view inserts the new comment locally inside `onCommentAdded` and advances its last id past it, the refresh would skip it. If the view inserts it with an older anchor, the refresh could return it a second time. This still has to be checked against the talk detail screen's `onCommentAdded` before the option is enabled there.

Nothing else in the class needs to change. Both loaders, the request parameter classes and the parsing stay as they are. The header comment and the javadocs of `addComment` and `loadNewerComments` gain a sentence each, so the documented flow matches the code.

A test should pin down several things, using a fake callback and a stubbed request:

- With the option at its default, a successful add with a positive id produces no timeline request.
- With the option on, the same response produces exactly one timeline request after `onCommentAdded`, with Direction 2 and the view's last id as anchor.
- With a zero `Comment_Id`, no request is made whatever the setting.
- A failed refresh ends in a single `onCommentEmpty` call.

@@ -5,6 +5,9 @@
  * and a Direction of 2 or 1, and deliver results to onMoreCommentsLoaded or onCommentsLoaded.
  * Every request failure calls onCommentEmpty. Responses are parsed with Gson through TypeToken,
  * and parsing exceptions are not caught here.
+ * When refreshing after an add is switched on with setRefreshAfterAdd, a successful add also runs
+ * loadNewerComments for the same talk, so the new comment reaches the view through
+ * onMoreCommentsLoaded. The option is off by default.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -30,9 +33,34 @@
      */
     private CommentCallback view;
 
+    /**
+     * When true, a successful addComment is followed by loadNewerComments for the same talk.
+     * Off by default, so screens that only post a reply and keep no comment list send no extra
+     * timeline request.
+     */
+    private boolean refreshAfterAdd = false;
+
     public CommentReplyPresenter(Context context, CommentCallback view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * 设置发表评论成功后是否自动加载新评论
+     *
+     * The value is read when the add response arrives, not when the comment is posted.
+     *
+     * @param refreshAfterAdd 是否在发表成功后加载新评论（Direction = 2）
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
+    /**
+     * 发表评论成功后是否自动加载新评论
+     */
+    public boolean isRefreshAfterAdd() {
+        return refreshAfterAdd;
     }
 
     /**
@@ -42,6 +70,9 @@
      * @param content  评论内容
      * @param replyTo  回复对象
      * @param parentId  上级评论序号
+     *
+     * If refreshAfterAdd is on and a comment was created, loadNewerComments(talkId) runs after
+     * onCommentAdded.
      */
     public void addComment(final int talkId, String content, String replyTo, int parentId) {
         ApiRequest request = createRequest("Comment/Add");
@@ -55,10 +86,16 @@
                 if(rs > 0){
                     view.onRewards(rs);
                 }
-                // A Comment_Id of zero or less means no comment was created, and onCommentAdded is
-                // not called.
+                // A Comment_Id of zero or less means no comment was created, and neither
+                // onCommentAdded nor the refresh runs.
                 if(resultEntity.Data.Comment_Id > 0){
                     view.onCommentAdded();
+                    // With refreshAfterAdd on, the newer-comment load runs after onCommentAdded,
+                    // anchored on the view's last comment id at that moment. A failure of that
+                    // load reaches onCommentEmpty like any other timeline failure.
+                    if(refreshAfterAdd){
+                        loadNewerComments(talkId);
+                    }
                 }
             }
 
@@ -90,6 +127,8 @@
 
     /**
      * 加载评论（Direction = 2）
+     *
+     * Also called by addComment after a successful post when refreshAfterAdd is on.
      *
      * @param talkId    话题序号
      */
@@ -205,7 +244,8 @@
     }
 
     /**
-     * A response without Comment_Id leaves it at 0, which addComment treats as no comment created.
+     * A response without Comment_Id leaves it at 0, which addComment treats as no comment created,
+     * so no refresh follows either.
      */
     class AddCommentResult implements Serializable{
         public int Comment_Id;
